The row binding for a user's comments is hard to read and easy to break. The star rating reads the same optional value three times in one nested condition, which includes a blank check that can never be true where it sits. The "more" button, the like icon and the book card each repeat whole branches that differ in a single value. Please simplify this binding so each decision is made once and reads plainly. What every row shows, and which item each view is tagged with, must stay exactly as it is today.

In onBindViewHolder each row decides four visual things through branches that repeat themselves: whether the rating bar shows and with what value, whether the "more" button shows and what it is tagged with, which like drawable the like count gets, and whether the book card's three views are visible. None of these is wrong today. Each is written so that the one value that differs is buried inside duplicated statements, and that is where later mistakes come from.

The star block is the worst. It writes `item.getCmt() == null ? null : item.getCmt().getStars()` four times. The outer condition negates a null-or-blank test, and an inner condition negates an equality with "0". Inside both, setRating repeats the null-or-blank test once more in order to choose 0. That inner test is dead, because the outer branch has already ruled out null and blank. So the effective rule is simple: a null, blank or "0" string hides the bar, and anything else shows it, rated by Float.parseFloat. The star string has to be a String, since it is handed straight to Float.parseFloat, so I can read it once into a local `stars` and write that rule as one condition with one GONE branch and one VISIBLE branch.

I am not hoisting the whole inner comment into a local and dropping every `getCmt() == null ?` guard in the method. That would remove more repetition, but I would need to name the inner comment's type, and nothing around these lines shows it. Some of the other getters, such as the sub and like counts, go straight into setText, and I cannot confirm their types either. I am keeping to values whose types these lines prove: the star String, a boolean, and ints.

For the "more" button the two branches differ only in the visibility constant and in whether the tag is the item or null. I compute the ownership test once, as a boolean against the MMKV "key_user_id" string, then set the visibility and the tag from it with two ternaries. The order stays visibility first, then tag, and the comment about clearing the tag on recycled rows still applies, so I keep it next to the tag line. The like icon is the same pattern: one int chosen between R.drawable.ic_liked and R.drawable.ic_like, then one call to setCompoundDrawablesWithIntrinsicBounds with the trailing zeros unchanged.

The book card sets the same visibility on commentBookBg, bookCover and bookName in both branches, with only the constant changing. I compute that constant once from `item.getBook() == null` and apply it to all three. The tag, the Glide load and the name text stay behind a `getBook() != null` check, in the same order as before. The existing comment about hiding all three together stays accurate.

On edge cases, the item itself is still null-checked before any of this runs. Where the inner comment is null, `stars` becomes null and the bar hides, as before. The ownership test compares null with the stored id exactly as it does today. The like test was already guarded against a null comment. The one behaviour I want to keep deliberately is the exception for a non-numeric star string. Float.parseFloat still runs for any non-blank string other than "0", so a value like "abc" still throws. The comment above the block says so, and I do not want a refactor to quietly hide bad data.

Two examples show that the outcome is unchanged. With stars "3", the present code passes the outer test, fails the "0" equality, reaches VISIBLE, re-checks blankness, finds it false, and rates 3.0. The new code finds "3" is not null, not blank and not "0", so it shows the bar and rates Float.parseFloat("3"), which is 3.0. With stars "  ", the present outer test sees a blank string and sets GONE. The new condition is true through isBlank and also sets GONE. For a comment by another user, both versions leave the "more" button INVISIBLE with a null tag.

A test should bind rows whose stars are null, "", "0" and "3", a comment whose inner object is null, a liked and an unliked comment, the signed-in user's own comment against someone else's, and an item with and without a book. For each it should assert the visibilities, the rating, the drawable, and the tags on commentMore and commentBookBg. It should also assert that a star string like "x" still throws. These match today's behaviour, so the same assertions should pass before and after.

@@ -159,15 +159,12 @@
                 // The inner comment may be null and is checked before every access. A null, blank
                 // or "0" star string hides the bar, and "3" shows three stars. A non-numeric value
                 // makes Float.parseFloat throw.
-                if (!((item.getCmt() == null ? null : item.getCmt().getStars()) == null || StringsKt.isBlank(item.getCmt().getStars()))) {
-                    if (!Intrinsics.areEqual("0", (item.getCmt() == null ? null : item.getCmt().getStars()))) {
-                        viewHolder.binding.commentRateStar.setVisibility(View.VISIBLE);
-                        viewHolder.binding.commentRateStar.setRating(((item.getCmt() == null ? null : item.getCmt().getStars()) == null || StringsKt.isBlank(item.getCmt().getStars())) ? 0 : Float.parseFloat(item.getCmt() == null ? null : item.getCmt().getStars()));
-                    } else {
-                        viewHolder.binding.commentRateStar.setVisibility(View.GONE);
-                    }
+                String stars = item.getCmt() == null ? null : item.getCmt().getStars();
+                if (stars == null || StringsKt.isBlank(stars) || Intrinsics.areEqual("0", stars)) {
+                    viewHolder.binding.commentRateStar.setVisibility(View.GONE);
                 } else {
-                    viewHolder.binding.commentRateStar.setVisibility(View.GONE);
+                    viewHolder.binding.commentRateStar.setVisibility(View.VISIBLE);
+                    viewHolder.binding.commentRateStar.setRating(Float.parseFloat(stars));
                 }
                 // When the inner comment is null, null content is passed to the formatter.
                 viewHolder.binding.comment.setText(this.textFormatter.format(viewHolder.binding.comment.getContext(), (item.getCmt() == null ? null : item.getCmt().getContent())));
@@ -183,36 +180,26 @@
                 }
                 viewHolder.binding.commentDate.setText(item.getCmt()== null ? null:item.getCmt().getAddTime());
                 // The "more" menu is only offered on the signed-in user's own comments.
-                if (Intrinsics.areEqual((item.getCmt() == null ? null : item.getCmt().getUserId()), MMKV.defaultMMKV().getString("key_user_id", ""))) {
-                    viewHolder.binding.commentMore.setVisibility(View.VISIBLE);
-                    viewHolder.binding.commentMore.setTag(item);
-                } else {
-                    viewHolder.binding.commentMore.setVisibility(View.INVISIBLE);
-                    // The tag is cleared so that a recycled row does not keep another item on a
-                    // button it now hides.
-                    viewHolder.binding.commentMore.setTag(null);
-                }
+                boolean ownComment = Intrinsics.areEqual((item.getCmt() == null ? null : item.getCmt().getUserId()), MMKV.defaultMMKV().getString("key_user_id", ""));
+                viewHolder.binding.commentMore.setVisibility(ownComment ? View.VISIBLE : View.INVISIBLE);
+                // On other users' comments the tag is cleared so that a recycled row does not keep
+                // another item on a button it now hides.
+                viewHolder.binding.commentMore.setTag(ownComment ? item : null);
                 viewHolder.binding.commentNum.setTag(item);
                 viewHolder.binding.commentNum.setText(item.getCmt() == null ? null : item.getCmt().getSubNum());
 
                 viewHolder.binding.commentLike.setTag(item);
                 // A null inner comment or a null like state both count as not liked.
-                if ((item.getCmt() == null ? false : Intrinsics.areEqual(item.getCmt().getIsLiked(), true))) {
-                    viewHolder.binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-                } else {
-                    viewHolder.binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                }
+                int likeIcon = (item.getCmt() == null ? false : Intrinsics.areEqual(item.getCmt().getIsLiked(), true)) ? R.drawable.ic_liked : R.drawable.ic_like;
+                viewHolder.binding.commentLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
                 viewHolder.binding.commentLike.setText(item.getCmt() == null ? null : item.getCmt().getLikeNum());
 
                 // Without a book, the card background, cover and name are all hidden together.
-                if (item.getBook() == null) {
-                    viewHolder.binding.commentBookBg.setVisibility(View.GONE);
-                    viewHolder.binding.bookCover.setVisibility(View.GONE);
-                    viewHolder.binding.bookName.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.commentBookBg.setVisibility(View.VISIBLE);
-                    viewHolder.binding.bookCover.setVisibility(View.VISIBLE);
-                    viewHolder.binding.bookName.setVisibility(View.VISIBLE);
+                int bookVisibility = item.getBook() == null ? View.GONE : View.VISIBLE;
+                viewHolder.binding.commentBookBg.setVisibility(bookVisibility);
+                viewHolder.binding.bookCover.setVisibility(bookVisibility);
+                viewHolder.binding.bookName.setVisibility(bookVisibility);
+                if (item.getBook() != null) {
                     viewHolder.binding.commentBookBg.setTag(item);
                     // Glide applies the transforms in order, so the cover is center-cropped first
                     // and the rounded corners are cut from the cropped image.
